The header parser accepts some malformed or corrupt data as valid images. Two bytes FF D8 alone count as a JPEG, and anything starting with "GIF" counts as a GIF. A PNG is judged on four bytes of its signature, and any colour type byte is accepted, so invalid values such as 5 come back as PNG_A. The EXIF orientation tag is returned as-is even when it holds a number outside the eight defined orientations. Callers then decode or rotate on the strength of a wrong answer. Malformed headers and out-of-range orientations should count as unknown, with -1 for the orientation, so the next parser or the default behaviour takes over.

Today parseType reads up to 26 bytes and matches them against very short prefixes. The JPEG test needs only n >= 2 with FF and D8 at the front. The PNG test looks at 0x89, 'P', 'N', 'G' and then maps the colour type byte through (h[25] & 4). The GIF test needs only the three letters G, I, F. These checks are loose enough that truncated or unrelated data can be reported as an image type. In a PNG, the bit test also misclassifies colour types the format does not define.

Two examples show it. A stream holding only FF D8 gives n = 2 and passes the JPEG check, so getType returns JPEG for something that cannot be a JPEG file. A PNG whose byte 25 is 5 passes the four-byte prefix check, and since 5 & 4 is 4, it comes back as PNG_A. Colour type 1 comes back as PNG. Neither value exists in the format, so the data is corrupt and should not be labelled as a decodable PNG.

parseOrientation has the same kind of gap. It maps ORIENTATION_UNDEFINED to -1 so that getOrientation moves on to the next parser. Any other integer the tag yields is returned unchanged, though. A damaged or hand-edited tag holding 9 or 255 reaches the caller as if it were a real orientation, and whatever applies the rotation downstream has no meaning for it.

I want each check to demand what a real file of that type always has at the front, and nothing more. A JPEG file starts with the SOI marker FF D8 immediately followed by another marker, so the third byte is FF. The JPEG check then needs n >= 3 and FF D8 FF. For PNG, I check the full eight-byte signature (89 50 4E 47 0D 0A 1A 0A) and that the first chunk's name at offsets 12 to 15 is IHDR. I then accept only colour types 0, 2 and 3 as PNG, and 4 and 6 as PNG_A. Anything else, or fewer than 26 bytes after a good signature, returns UNKNOWN. For GIF, I require the six-byte header, GIF87a or GIF89a, which means n >= 6. The WebP check already looks at RIFF plus WEBP at bytes 8 to 11, so it stays as it is.

For orientation, the EXIF constants run from ORIENTATION_NORMAL to ORIENTATION_ROTATE_270, one through eight. I bound the result by those two constants and return -1 outside them. ORIENTATION_UNDEFINED is zero, so it falls under the lower bound and keeps mapping to -1. One comparison covers both cases, and I keep the comment that explains why -1 lets the static helper move on. I also change the doc line on getOrientation, because -1 now also means no parser found a valid orientation, not just that none knew one.

To keep the byte comparisons readable, I add a small private helper. It checks that at least offset plus length bytes arrived and that each one, masked with 0xff, equals an expected value. The PNG signature and the IHDR name become private int arrays next to it. Masking matters because the signature contains 0x89, which is negative as a signed byte. The old code handled that for h[0] only. The helper is private and the arrays are private, so nothing callers rely on changes name. getType, getOrientation, parseType and parseOrientation keep their signatures.

I considered rejecting malformed headers by throwing an IOException. The static helpers only rewind the stream in finally, though, and then propagate the exception, so one bad parser would stop the whole list. Returning UNKNOWN and -1 fits the existing contract, where an indefinite answer lets the next parser try. I also considered checking PNG bit depth and the IHDR chunk length. Those add bytes to compare without catching much that the signature, chunk name and colour type don't already catch, and the 26-byte buffer is exactly sized to reach the colour type.

There are edge cases to go through. A PNG signature with fewer than 26 bytes used to fall through every other check and end as UNKNOWN. It now returns UNKNOWN directly, so the result is the same. A short stream such as "GIF8" used to be GIF and is now UNKNOWN. Since parseOrientation first calls parseType, a two-byte FF D8 stream now skips ExifInterface entirely and gives -1 rather than handing a truncated stream to the EXIF reader. A real JPEG, a well-formed PNG with any of the five valid colour types, a GIF87a or GIF89a, and any WebP give the same answers as before.

Callers will notice the stricter results. getType can now return UNKNOWN where it used to return JPEG, PNG, PNG_A or GIF for malformed data, and getOrientation can return -1 where it used to return an out-of-range number. A test that reads a PNG through a request holder with the default parser should still get its answer, provided its bytes are a genuine PNG header. That is probably the case, but it still has to be checked against the fixture.

Tests should pin down several things: FF D8 alone is unknown and FF D8 FF is JPEG; a PNG with colour type 6 is PNG_A and with colour type 2 is PNG; a PNG with colour type 5 is unknown; a PNG whose chunk name is not IHDR is unknown; GIF89a is GIF and "GIFxx" is unknown; an EXIF orientation of 9 yields -1 while 6 is still returned.

@@ -21,6 +21,9 @@
  * the list in turn, rewinding the stream after each; an instance is the default parser.
  */
 public class ImageHeaders {
+    private static final int[] PNG_SIGNATURE = {0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A};
+    private static final int[] PNG_IHDR = {'I', 'H', 'D', 'R'};
+
     public static ImageType getType(BytePool pool, InputStream stream, List parsers) throws IOException {
         for (Object parser : parsers) {
             ImageType type;
@@ -38,7 +41,7 @@
         return ImageType.UNKNOWN;
     }
 
-    /** The orientation, or -1 when no parser knows it. */
+    /** The orientation, or -1 when no parser knows a valid one. */
     public static int getOrientation(BytePool pool, InputStream stream, List parsers) throws IOException {
         for (Object parser : parsers) {
             int orientation;
@@ -62,16 +65,33 @@
         for (int r; n < h.length && (r = stream.read(h, n, h.length - n)) > 0; ) {
             n += r;
         }
-        // A JPEG begins with the marker bytes FF D8.
-        if (n >= 2 && (h[0] & 0xff) == 0xFF && (h[1] & 0xff) == 0xD8) {
+        // A JPEG begins with the marker bytes FF D8, and another marker starting with FF must
+        // follow at once; two bytes alone are not a JPEG.
+        if (n >= 3 && (h[0] & 0xff) == 0xFF && (h[1] & 0xff) == 0xD8 && (h[2] & 0xff) == 0xFF) {
             return ImageType.JPEG;
         }
-        // Reading 26 bytes reaches the colour type byte of the PNG IHDR chunk at offset 25.
-        if (n >= 26 && (h[0] & 0xff) == 0x89 && h[1] == 'P' && h[2] == 'N' && h[3] == 'G') {
-            // Colour type 4 or 6 carries an alpha channel.
-            return (h[25] & 4) != 0 ? ImageType.PNG_A : ImageType.PNG;
+        // A PNG begins with its full eight-byte signature, and its first chunk must be IHDR.
+        // Reading 26 bytes reaches the colour type byte of that chunk at offset 25.
+        if (startsWith(h, n, 0, PNG_SIGNATURE)) {
+            if (n < 26 || !startsWith(h, n, 12, PNG_IHDR)) {
+                return ImageType.UNKNOWN;
+            }
+            // Colour types 0, 2 and 3 have no alpha channel; 4 and 6 carry one. Any other value
+            // is not a valid PNG, so the type is left unknown.
+            switch (h[25] & 0xff) {
+                case 0:
+                case 2:
+                case 3:
+                    return ImageType.PNG;
+                case 4:
+                case 6:
+                    return ImageType.PNG_A;
+                default:
+                    return ImageType.UNKNOWN;
+            }
         }
-        if (n >= 3 && h[0] == 'G' && h[1] == 'I' && h[2] == 'F') {
+        // A GIF begins with the six-byte header GIF87a or GIF89a.
+        if (n >= 6 && h[0] == 'G' && h[1] == 'I' && h[2] == 'F' && h[3] == '8' && (h[4] == '7' || h[4] == '9') && h[5] == 'a') {
             return ImageType.GIF;
         }
         // WebP is a RIFF container with WEBP at bytes 8 to 11.
@@ -90,7 +110,24 @@
         stream.reset();
         int orientation = new ExifInterface(stream).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
         // An undefined orientation maps to -1, the same result as a non-JPEG, so the static helper
-        // moves on to the next parser.
-        return orientation == ExifInterface.ORIENTATION_UNDEFINED ? -1 : orientation;
+        // moves on to the next parser. So does a value outside the eight orientations EXIF
+        // defines, which a corrupt tag can hold.
+        if (orientation < ExifInterface.ORIENTATION_NORMAL || orientation > ExifInterface.ORIENTATION_ROTATE_270) {
+            return -1;
+        }
+        return orientation;
+    }
+
+    /** Whether the n bytes read hold the expected values starting at offset. */
+    private static boolean startsWith(byte[] h, int n, int offset, int[] expected) {
+        if (n < offset + expected.length) {
+            return false;
+        }
+        for (int i = 0; i < expected.length; i++) {
+            if ((h[offset + i] & 0xff) != expected[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 }
